When the resume check finds missing fields, the dialog passes each part the user fills in to the view model, and the code that started the check never learns which parts were sent. A screen that wants to show progress, or repeat the check once the user has filled something in, has nothing to go on.

Let the caller optionally be told which part was submitted: avatar, work experience, education, basic info or custom info. Only a part actually handed to the view model should count. Callers that don't ask for this must see no difference.

The class takes one thing from its creator, the activity, and keeps everything else to itself. When the dialog hands back a part of the resume, the matching method passes it to the view model and returns. That is fine for sending the data, but the party that created the callback gets no sign that anything happened. The header comment says as much: each submitted part goes out as its own request, and nothing in this class applies after that.

So the gap is one of information. The five dialog methods know exactly which part the user has just submitted, and that knowledge is dropped at the closing brace. A screen that wants to tick off finished parts or run the check again would have to infer it from the responses. The two info methods make that harder still, because both end in the same changeResume call, so a response to that request probably does not say which form it came from.

I want an optional second constructor argument, a function that receives the kind of part, defaulting to null. JobDetailActivity builds this callback with only itself as the argument, inside the observer of resumeMissInfoLiveData, and that call has to keep compiling and behaving as it does. A defaulted trailing parameter does that, and it also lets an interested caller use a trailing lambda. A listener interface would be heavier for a single event, and calling a fixed method on the activity would force the behaviour on the one screen that exists today.

The kind of part is best an enum nested in the class, with one value per dialog method. Strings would invite typos, and five separate function parameters would clutter the constructor. I keep basic info and custom info as separate values even though they share a request, since telling them apart is a good part of the point. The beans and maps themselves don't go to the listener: the need is to know which part went, and passing personal data around more widely buys nothing.

The main subtlety is the nullable view model. Today every call is a safe call, so with no view model the part is silently not sent. If I simply put a notification after the safe call, the listener would be told about a part that went nowhere. Instead each method reads the view model first and returns when it is null, then makes the request, then reports. For the request itself the outcome is the same as now: nothing is sent without a view model, and the same arguments are sent with one.

Take a work experience with a view model present. Under the present lines addResumeWorks receives the company name, position name, join time, leave time and content, and the caller hears nothing. Under the new lines it receives the same five values in the same order, and the listener then gets WORK_EXPERIENCE. Take an avatar submission with a null file: now the user sees the toast and the method returns before any upload. That stays so, and the listener is not called, because the early return comes before the report.

Custom info needs a decision, because its map may be null and is passed on unchanged. I leave that alone and still report CUSTOM_INFO, since the request is handed over in that case just as with a filled map. Treating null as not submitted would make the report disagree with what was sent, so the comment on that method should state the rule.

The report means handed over, not saved. The requests probably finish later and can fail, so a caller that repeats the check the moment it is told may still find the field missing. The documentation on the parameter should say this plainly. Waiting for the server's answer would mean observing the result of each request from here, which goes well beyond what this class does and would duplicate whatever the screen already does with those responses. The header comment also needs to mention the report, as it is the summary people read first.

A test should pin down that each of the five dialog methods reports its own value exactly once, after the request has been made, with the request's arguments untouched. It should also cover the two silent cases, a null avatar file and a missing view model, where the listener must not be called. A null custom map should reach changeResume as null and still be reported. Finally, building the callback with the activity alone and submitting every part should send the same requests as today without failing on the absent listener.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a job application can go ahead once the resume's missing fields are known. If
  * fields are reported, a dialog collects them, and each part the user submits goes to the view
- * model as its own request; nothing here applies after that. If none are missing, the application
- * for mApplyJobCheckId is submitted. Failures close the loading indicator and are only logged.
+ * model as its own request and is then reported to onPartSubmitted, if the caller passed one;
+ * nothing here applies after that. If none are missing, the application for mApplyJobCheckId is
+ * submitted. Failures close the loading indicator and are only logged.
  */
 package com.zendetor.job.ui.person.job.details
 
@@ -19,8 +20,26 @@
 import java.io.File
 
 // 重要信息缺失检查
-class MissInfoCallback(private val activity: JobDetailActivity) :
-    BaseActivity.Callback<ResumeMissInfoBean>(activity) {
+/**
+ * @param onPartSubmitted called after a part from the dialog has been handed to the view model.
+ * It does not mean that the server has saved the part: the request may still be running or fail.
+ */
+class MissInfoCallback(
+    private val activity: JobDetailActivity,
+    private val onPartSubmitted: ((ResumePart) -> Unit)? = null
+) : BaseActivity.Callback<ResumeMissInfoBean>(activity) {
+
+    /**
+     * The parts of the resume that the dialog can submit, one for each of its callbacks.
+     */
+    enum class ResumePart {
+        AVATAR,
+        WORK_EXPERIENCE,
+        EDUCATION,
+        USER_INFO,
+        CUSTOM_INFO
+    }
+
     override fun onSuccess(data: ResumeMissInfoBean) {
         activity.cancelLoading()
 
@@ -36,36 +55,47 @@
                         ToastUtils.showShort(R.string.str_please_upload_avatar)
                         return
                     }
-                    activity.mViewModel?.uploadImage(false, file)
+                    val viewModel = activity.mViewModel ?: return
+                    viewModel.uploadImage(false, file)
+                    onPartSubmitted?.invoke(ResumePart.AVATAR)
                 }
 
                 override fun onSubmitWorkExperienced(bean: WorkExperiencedBean) {
-                    activity.mViewModel?.addResumeWorks(
+                    val viewModel = activity.mViewModel ?: return
+                    viewModel.addResumeWorks(
                         bean.companyName,
                         bean.positionName,
                         bean.joinTime,
                         bean.leaveTime,
                         bean.content
                     )
+                    onPartSubmitted?.invoke(ResumePart.WORK_EXPERIENCE)
                 }
 
                 override fun onSubmitEducateExperienced(bean: EducateExperiencedBean) {
-                    activity.mViewModel?.addResumeEdu(
+                    val viewModel = activity.mViewModel ?: return
+                    viewModel.addResumeEdu(
                         bean.schoolName,
                         bean.degree,
                         bean.professionalName,
                         bean.joinTime,
                         bean.leaveTime
                     )
+                    onPartSubmitted?.invoke(ResumePart.EDUCATION)
                 }
 
                 override fun onSubmitUserInfo(hashMap: HashMap<String, Any>) {
-                    activity.mViewModel?.changeResume(hashMap)
+                    val viewModel = activity.mViewModel ?: return
+                    viewModel.changeResume(hashMap)
+                    onPartSubmitted?.invoke(ResumePart.USER_INFO)
                 }
 
                 // Unlike onSubmitUserInfo, this map may be null, and it is passed on unchanged.
+                // A null map is reported as submitted too, since the request is made all the same.
                 override fun onSubmitCustomUserInfo(hashMap: HashMap<String, Any>?) {
-                    activity.mViewModel?.changeResume(hashMap)
+                    val viewModel = activity.mViewModel ?: return
+                    viewModel.changeResume(hashMap)
+                    onPartSubmitted?.invoke(ResumePart.CUSTOM_INFO)
                 }
             })
         } else {
